In RestOverNotificationHelper, showNotification does everything itself: after the permission check it prepares the tap intent, looks up the text, configures the notification and posts it. The same string resource is also looked up separately for the channel name, although the channel and the notification are meant to share one text, so a later wording change could easily reach only one of them. Please simplify the class so that the shared text is defined once and showNotification reads as a short check-and-post. Nothing the user sees, and nothing callers rely on, should change.

The string gym_player_rest_over_notification is fetched by two identical context.getString calls. One supplies the name of the NotificationChannel, and the other fills contentText, which becomes the title of the notification. The comment at the top of the init block and the comments in showNotification treat these as parts of one feature, but nothing in the code ties the two lookups together. If someone points the title at a different resource, the channel name silently keeps the old one.

The second awkwardness is the shape of showNotification. After the early return on hasPermission, it builds an Intent with the is_source_rest_over_notification extra, wraps it in a PendingIntent, fetches the text, runs a builder chain and finally calls notify. The two decisions that matter in that method are whether to post and under which ID, and they sit at opposite ends of a long stretch of construction code. The intermediate locals intent, pendingIntent, contentText and notification are each used only once or twice, purely to feed the next step.

I will give the text one definition, a private property called restOverText, and use it for both the channel name and the title. The construction moves into two private functions: buildNotification returns the finished Notification, and createTapIntent returns the PendingIntent. What remains in showNotification after the permission return is a single notify call with NOTIFICATION_ID and the built notification, next to the comment explaining why a constant ID is used.

The property has to be a getter, not a stored value. Today the title is looked up each time showNotification runs, so it follows whatever the context's resources return at that moment. Suppose the helper is constructed while the resource resolves to text A, and the language then changes so that it resolves to text B. The present code titles the next notification B. A property initialised at construction would title it A, which would be a regression hidden inside a tidy-up. With the getter, restOverText is evaluated again when the notification is built, and the title is B as before. The channel name is still read at the point where the channel is created, so it gets the same value as it does now.

The getter also removes any concern about initialisation order. The init block reads restOverText while the object is still under construction, but a property with only a getter has no backing field, so there is no uninitialised state to run into. It depends only on context, which is a constructor property and is already set by then. I still declare it above the init block, because that is where a reader will look for it.

I considered moving the permission check into its own function as well, and I decided against it. Android lint, as far as I know, looks for the permission check in the same method as the call that needs it, so separating the check from notify could produce a missing-permission warning on code that is in fact correct. Keeping the early return directly above notify also makes the condition for posting obvious. I also leave the channel creation in the init block, since it only needs the shared text.

For a concrete case, take a call with the permission granted. The present code creates a PendingIntent with request code 808 and FLAG_IMMUTABLE, builds a notification on the channel rest_over_channel with PRIORITY_MAX and auto-cancel, and posts it under ID 808. The new code passes the same arguments and ends with the same post under 808. With the permission missing, hasPermission is false and the method returns before either helper function is called, so no intent is created and nothing is posted, just as now. The one internal difference is order: the text is now read before the tap intent is created, and neither step depends on the other.

The public surface stays as it is. RestController calls showNotification() without arguments, and the constructor still takes only a Context, so the injected construction is unaffected. Both new functions and the property are private. The only new import is android.app.Notification, which buildNotification needs for its explicit return type.

A test should pin down the behaviour that this restructuring could disturb. With the permission granted, it should find one notification under ID 808 whose title equals the string resource, whose channel is rest_over_channel, and whose tap intent carries is_source_rest_over_notification set to true. Calling showNotification twice should still leave a single notification. With the permission denied, nothing should be posted. The most valuable case is changing the locale between construction and the call, because that is what separates the getter from a stored value.

@@ -7,6 +7,7 @@
 package com.elnotor.notification
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -22,6 +23,10 @@
 
     private val notificationManager = NotificationManagerCompat.from(context)
 
+    // Looked up on every access, so the text follows the language that is current at that moment.
+    private val restOverText: String
+        get() = context.getString(R.string.gym_player_rest_over_notification)
+
     init {
         // The channel is created only when it is missing, so building this helper again does not
         // recreate it; the channel's name reuses the notification text.
@@ -29,7 +34,7 @@
             notificationManager.createNotificationChannel(
                 NotificationChannel(
                     REST_OVER_CHANNEL_ID,
-                    context.getString(R.string.gym_player_rest_over_notification),
+                    restOverText,
                     NotificationManager.IMPORTANCE_HIGH
                 )
             )
@@ -46,31 +51,32 @@
         // callers get no signal of this.
         if (!hasPermission) return
 
+        // Posting with the constant ID 808 replaces any earlier rest-over notification still
+        // showing instead of adding a second one.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification = NotificationCompat
+        .Builder(context, REST_OVER_CHANNEL_ID)
+        .setContentTitle(restOverText)
+        .setSmallIcon(R.drawable.ic_notification)
+        .setAutoCancel(true)
+        .setPriority(NotificationCompat.PRIORITY_MAX)
+        .setContentIntent(createTapIntent())
+        .build()
+
+    private fun createTapIntent(): PendingIntent {
         val intent = MainActivity.createBaseIntent(context).apply {
             putExtra("is_source_rest_over_notification", true)
         }
         // NOTIFICATION_ID also serves as the request code, and FLAG_IMMUTABLE fixes the intent and
         // its extra once the PendingIntent is created.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             NOTIFICATION_ID,
             intent,
             PendingIntent.FLAG_IMMUTABLE,
         )
-
-        val contentText = context.getString(R.string.gym_player_rest_over_notification)
-        val notification = NotificationCompat
-            .Builder(context, REST_OVER_CHANNEL_ID)
-            .setContentTitle(contentText)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setContentIntent(pendingIntent)
-            .build()
-
-        // Posting with the constant ID 808 replaces any earlier rest-over notification still
-        // showing instead of adding a second one.
-        notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
     companion object {
